One unreadable folder anywhere below the source directory currently brings the whole migration down. The search throws partway through, so nothing is copied and no report is written, even for files that could be read. A migration should carry on with everything it can reach, still write its report, and name on the error stream each place it could not search. It must not look like a full success either: when any part of the source tree could not be searched, the source directory itself included, the run should finish with status 2. Fully readable trees should behave as they do today.

The search is a Files.walk stream that is filtered and collected inside a try block catching IOException. That catch looks as if it covers the traversal, but it only covers opening the walk. Files.walk is lazy, and once the stream is being consumed it cannot throw a checked exception, so a directory that refuses to open further down surfaces from collect as an UncheckedIOException. That is a RuntimeException and not an IOException, so it goes straight past the catch and out of findFiles.

The effect in run is worse than one missing folder. The list of candidates comes from a single findFiles call before any copying, so when that call throws there is no list at all. Everything the stream had already matched is lost with it, and run never gets as far as writeReport. The existing comment even says that only a failure to open the walk is caught, so the limitation is known but its cost is not handled.

Take a source /data/in holding a/one and b/two, both with the wanted extension, and a directory locked that the user may not list. Today the walk opens, the start entry is logged, and collect throws when it reaches locked. Neither file is handled, whatever order the directories come in. With the new search both paths are returned, /data/in/locked is remembered as passed over, and run goes on to its report and returns 2.

The first alternative I consider is simply widening the catch to UncheckedIOException. It stops the crash, but the catch sits outside the stream, so all it can do is return an empty list. In the example above the migration would then finish having copied nothing, which is arguably more misleading than the exception. The stream offers no way to step over a failed directory and resume.

Files.walkFileTree does offer that. It reports a path that cannot be opened to visitFileFailed, and a listing that breaks off early to postVisitDirectory, and in both places the visitor decides whether to go on. SimpleFileVisitor rethrows in both by default, so both have to be overridden; handling only the first would leave a rarer version of the same crash, with a directory that opens and then fails halfway through its listing.

The switch must not quietly change what counts as a match. Files.walk hands directories to the predicate too, the root included, and the predicate in run only looks at the extension of the path string. A directory whose name ends in that extension is therefore a candidate today. I keep that by testing the predicate in preVisitDirectory as well as in visitFile. Both traversals visit a parent before its children and neither follows symbolic links by default, so the results keep their shape for a readable tree.

The start entry in the log needs a little care. At present it is written after Files.walk has opened the root, so a source that does not exist produces only the error entries. If I logged it before starting the traversal, that case would gain a message it does not have now. Instead the visitor logs it when the visited path equals the root, which happens first and only if the root could be read. It also works when the root is a plain file, since visitFile goes through the same helper.

For failures I reuse the existing table entry at index 6, formatted with the path that failed, followed by the stack trace, exactly as the current catch does. It is already the entry for a search that fails on a path, so giving it the precise directory fits its use. It also means the string table stays untouched, and the header's statement that console and log text comes from that table remains true.

Carrying on silently would be a mistake, because a report with some files in it looks complete. The class therefore keeps the paths the latest search passed over, and run prints them to System.err after its closing message, where they are not buried under progress output. The return value becomes 2 when that list is not empty. I want a value of its own so that a script can tell an incomplete search from other failures, and 2 also differs from the 1 with which the JVM ends on an uncaught exception. I expect the value run returns to become the process status, which is worth confirming.

One existing case changes on purpose. For a source that is missing altogether, today's findFiles logs the two error entries and returns an empty list, and run then works through zero candidates and returns 0. With the new lines findFiles still logs those two entries and returns an empty list, but the source path is recorded, named once on the error stream, and run returns 2. A migration that never saw its source should not claim success, and treating the root differently from any other unreadable directory would be hard to justify.

findFiles is public, so its signature and its habit of returning a list instead of throwing for a bad root both stay. What another caller would notice is that a failure deeper in the tree no longer escapes as an unchecked exception; it gets the reachable matches and the log entries. Because the record of failures lives on the instance, findFiles clears it at the start, so a second search does not inherit problems from the first.

walkFileTree still declares IOException, so a catch remains. The visitor never throws one itself, which makes that branch mostly a safeguard, but it should not discard results: it records the starting path through the same helper and returns whatever has been matched so far. Having one helper for all three failure routes keeps the log and the final listing from drifting apart.

I leave the report alone. It lists what was handled, something else may read it, and mixing failed directories into it would change its meaning. The copying loop is also unaffected, since it only consumes the list. A file that disappears between being listed and being examined is now recorded in the same way as a locked directory, which seems right because it too was part of the source and could not be read.

Tests should pin down the readable tree first: same matches, a matching directory name included, and a return of 0. Then a tree with one unreadable directory should give the matches from its siblings, a written report, that directory on the error stream and a return of 2. A missing source should give an empty list and 2. Calling findFiles on a bad root and then running the same instance on a good source should return 0, which proves the record is cleared. Permission-based cases need skipping where the tests run as a privileged user, because such a user can list everything.

@@ -5,22 +5,24 @@
  * arguments into absolute paths and builds the instance. run then calls findFiles to collect
  * candidates and, for each one, asks a CopyJob for a Handle2 that resolves the primary and sidecar
  * artifact paths. All console and log text comes from the static strings table, which is filled
- * once at class load.
+ * once at class load. Whatever the search cannot read is passed over, named again at the end of
+ * the run and reflected in the value that run returns.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.function.Predicate;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -31,6 +33,16 @@
      */
     private final Path source;
     private final Path target;
+
+    /**
+     * Returned by run when it finished although part of the source tree could not be searched.
+     */
+    public static final int SEARCH_INCOMPLETE = 2;
+
+    /**
+     * Paths that the latest search had to pass over, in the order in which they failed.
+     */
+    private final List<Path> unsearched = new ArrayList<>();
 
 
     /**
@@ -121,18 +133,26 @@
     }
 
     public List<Path> findFiles(Predicate<Path> predicate, Path path) {
-        // Files.walk also yields the root itself, and try-with-resources closes the directory
-        // stream. Only an IOException raised while opening the walk is caught, and in that case
-        // the method logs and returns an empty list.
-        try (Stream<Path> stream = Files.walk(path)) {
-            Log.logger.info(MessageFormat.format(strings[1], path));
-            return stream.filter(predicate).collect(Collectors.toList());
-        }
-        catch (IOException list) {
-            Log.logger.error(MessageFormat.format(strings[6], path));
-            Log.logger.error(Log.stackTrace(list));
-            return new ArrayList<>();
-        }
+        // The visitor passes over whatever cannot be read, so the matches from the rest of the
+        // tree are kept. A root that cannot be read gives an empty list.
+        this.unsearched.clear();
+        SearchVisitor visitor = new SearchVisitor(predicate, path);
+        try {
+            Files.walkFileTree(path, visitor);
+        }
+        catch (IOException cause) {
+            this.passOver(path, cause);
+        }
+        return visitor.matches;
+    }
+
+    /**
+     * Logs a path that could not be searched and remembers it for the end of the run.
+     */
+    private void passOver(Path path, IOException cause) {
+        this.unsearched.add(path);
+        Log.logger.error(MessageFormat.format(strings[6], path));
+        Log.logger.error(Log.stackTrace(cause));
     }
 
     public DirectoryMigrator(Path path, Path path2) {
@@ -145,7 +165,7 @@
         // The output root is the target directory plus the last name component of the source.
         Path path = FileUtils3.ensureDirectory(this.target.resolve(string));
         // The predicate tests the extension of the whole path string, and the search descends
-        // through every subdirectory.
+        // through every subdirectory that can be read.
         List<Path> list = this.findFiles(path2 -> FilenameUtils.isExtension(path2.toString(), strings[5]), this.source);
         int n = list.size();
         int[] flags = Guard3.check();
@@ -198,10 +218,65 @@
         }
         System.out.println(String.format(strings[8], n, n));
         System.out.println(strings[3]);
-        // The report is written inside the output root, and run returns 0 whenever it reaches the
-        // end.
+        // The report is written inside the output root. It covers only what the search could reach,
+        // so anything passed over is named afterwards and run returns 0 only if there was nothing.
         FileUtils3.writeReport(path, arrayList);
         System.out.println(strings[2]);
-        return 0;
+        for (Path missed : this.unsearched) {
+            System.err.println(MessageFormat.format(strings[6], missed));
+        }
+        return this.unsearched.isEmpty() ? 0 : SEARCH_INCOMPLETE;
+    }
+
+    /**
+     * Collects the paths that satisfy the predicate, directories as well as files, with parents
+     * before their children.
+     */
+    private class SearchVisitor extends SimpleFileVisitor<Path> {
+
+        private final Predicate<Path> predicate;
+        private final Path root;
+        private final List<Path> matches = new ArrayList<>();
+
+        SearchVisitor(Predicate<Path> predicate, Path root) {
+            this.predicate = predicate;
+            this.root = root;
+        }
+
+        @Override
+        public FileVisitResult preVisitDirectory(Path path, BasicFileAttributes attributes) {
+            return this.visit(path);
+        }
+
+        @Override
+        public FileVisitResult visitFile(Path path, BasicFileAttributes attributes) {
+            return this.visit(path);
+        }
+
+        @Override
+        public FileVisitResult visitFileFailed(Path path, IOException cause) {
+            DirectoryMigrator.this.passOver(path, cause);
+            return FileVisitResult.CONTINUE;
+        }
+
+        @Override
+        public FileVisitResult postVisitDirectory(Path path, IOException cause) {
+            // The cause is null unless listing the directory broke off early.
+            if (cause != null) {
+                DirectoryMigrator.this.passOver(path, cause);
+            }
+            return FileVisitResult.CONTINUE;
+        }
+
+        private FileVisitResult visit(Path path) {
+            // The root is visited first, and only if it could be read.
+            if (path.equals(this.root)) {
+                Log.logger.info(MessageFormat.format(strings[1], path));
+            }
+            if (this.predicate.test(path)) {
+                this.matches.add(path);
+            }
+            return FileVisitResult.CONTINUE;
+        }
     }
 }
